Tapping a Wi-Fi network in the community list always creates a brand-new saved configuration on the device, even when a network with the same SSID is already stored. Tapping the same network twice, or tapping it after the community changes its password, leaves several entries with one name on the device. The stale ones may keep the old passphrase, and the system may still pick them up. A tap should reuse the configuration already stored for that SSID and refresh its credentials, and only add a new one when none exists. Either way it should then connect as it does now.

Today `onItemClick` builds a fresh `WifiConfiguration` from the tapped `WifiSettingDTO`. It quotes the SSID, sets either `KeyMgmt.NONE` or a quoted `preSharedKey`, switches Wi-Fi on and passes the object straight to `manager.addNetwork(config)`. The result is checked against -1 and then handed to `enableNetwork(networkId, true)`. Nothing asks the `WifiManager` whether a network with that SSID is already configured. Every tap therefore asks the system for a new entry, and the code never touches the one it may have added on the previous tap.

That is the cause of the weakness. The list is meant to be tapped again and again, for example when the user walks back into the building. Suppose the community entry "Lobby" with password "abc12345" is tapped once and the system hands out id 5. On a second tap the present lines call `addNetwork` again. On platform versions that accept a duplicate, that yields a second entry, say id 6, with the same quoted SSID. Now the password changes to "xyz98765" and the user taps again. A third entry appears with the new key, but ids 5 and 6 keep "abc12345". Because `enableNetwork(..., true)` only favours the one just added, the stale entries are probably still candidates for auto-join later.

With the change, the first tap still finds nothing stored and goes through `addNetwork`, giving id 5. The second tap finds id 5 under `"\"Lobby\""`. It writes the new credentials into that entry with `updateNetwork` and enables id 5 again. No second entry appears, and the stored key is the one the server last reported unless `updateNetwork` is refused.

I look the network up through `getConfiguredNetworks()` and match on the already-quoted SSID string. That is the form the configuration uses, so no second quoting scheme is needed. To keep one definition of the quoting, the quoted SSID is computed once into a local and used for both the new configuration and the lookup.

I considered removing the old entry and adding a fresh one. I prefer updating in place, because `removeNetwork` is probably refused for entries the app did not create. That would push it straight back into making duplicates. `updateNetwork` can also be refused for such entries. In that case I fall back to the existing id rather than adding a new one. The user still connects with what is stored, and nothing piles up. The existing `networkId != -1` check and the toast wording keep working unchanged, because the new helper returns -1 exactly when nothing could be stored or found.

There is one edge case from the ordering in this method. `setWifiEnabled(true)` is called just before, and while Wi-Fi is still coming up `getConfiguredNetworks()` may return null. The lookup treats null as "nothing configured" and falls through to `addNetwork`, which is exactly today's behaviour in that moment. This does not make things worse than now. Open networks need no special handling: the configuration object is built fresh each time with either `KeyMgmt.NONE` or a preshared key, so updating an entry replaces its security settings as a whole.

The rest of the method keeps its shape, including the toasts and the `enableNetwork(networkId, true)` call. The two new private static helpers take the manager and the configuration or its quoted SSID, so nothing outside the class changes. The router mapping and the service test that starts the activity are unaffected. I also correct the comments that say a tap "adds" the network: the file header, the class Javadoc and the method Javadoc should say that an existing entry is reused. The comment above the result check should mention that -1 now comes from the save step rather than from `addNetwork` alone.

A test should stub `getConfiguredNetworks()` to return an entry with SSID `"\"Lobby\""` and id 5. It should then assert three things: `addNetwork` is never called, `updateNetwork` receives a configuration with `networkId` 5, and `enableNetwork(5, true)` follows. A second case should make `updateNetwork` return -1 and check that id 5 is still enabled. A third case should return null from `getConfiguredNetworks()` and check that `addNetwork` is used as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the current community's Wi-Fi networks through overrides of the list base class: a request
  * to fetch them, the rows taken from the reply, and the SSID as each row's label. A tap saves a
- * configuration for the network and asks the system to switch to it, reporting only whether that
- * request was accepted.
+ * configuration for the network, reusing one already stored under the same SSID, and asks the
+ * system to switch to it, reporting only whether that request was accepted.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -25,7 +25,8 @@
 
 /**
  * The Wi-Fi networks of the current community (action WIFI, routes "park-service/wifi" and
- * "wifi/index"); a tap adds the network to the device and connects to it.
+ * "wifi/index"); a tap adds the network to the device, or refreshes the entry already stored for
+ * its SSID, and connects to it.
  */
 public class WifiConnectActivity extends RestListActivity<WifiSettingDTO> {
 
@@ -47,13 +48,14 @@
         return item.getSsid();
     }
 
-    /** Adds the network to the device and connects to it. */
+    /** Adds the network to the device, or refreshes the entry stored for its SSID, and connects to it. */
     @Override
     protected void onItemClick(WifiSettingDTO wifi) {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID and passphrase wrapped in double quotes.
-        config.SSID = "\"" + wifi.getSsid() + "\"";
+        String quotedSsid = "\"" + wifi.getSsid() + "\"";
+        config.SSID = quotedSsid;
         // A null or empty password is treated as an open network with no key management; otherwise
         // the password becomes the preshared key.
         if (wifi.getPassword() == null || wifi.getPassword().isEmpty()) {
@@ -63,8 +65,8 @@
         }
         // Wi-Fi is switched on first so the network can be added and enabled.
         manager.setWifiEnabled(true);
-        int networkId = manager.addNetwork(config);
-        // addNetwork returns -1 on failure; enableNetwork with true disables the other networks so
+        int networkId = saveNetwork(manager, config);
+        // saveNetwork returns -1 on failure; enableNetwork with true disables the other networks so
         // this one is picked. Success means only that the request was accepted, which is why the
         // message says connecting.
         if (networkId != -1 && manager.enableNetwork(networkId, true)) {
@@ -73,4 +75,36 @@
             ToastManager.showToastShort(this, getString(R.string.wifi_failed, wifi.getSsid()));
         }
     }
+
+    /**
+     * Stores the configuration on the device and returns its network id, or -1 on failure. A network
+     * already configured under the same SSID is updated in place instead of being added again, so
+     * repeated taps do not leave duplicate entries with stale credentials behind.
+     */
+    private static int saveNetwork(WifiManager manager, WifiConfiguration config) {
+        int existingId = findConfiguredNetwork(manager, config.SSID);
+        if (existingId == -1) {
+            return manager.addNetwork(config);
+        }
+        config.networkId = existingId;
+        int updatedId = manager.updateNetwork(config);
+        // updateNetwork may be refused for entries this app cannot change; the stored entry is
+        // still usable, so it is enabled as it stands rather than adding a duplicate.
+        return updatedId != -1 ? updatedId : existingId;
+    }
+
+    /** Returns the id of the configured network with the given quoted SSID, or -1 if there is none. */
+    private static int findConfiguredNetwork(WifiManager manager, String quotedSsid) {
+        List<WifiConfiguration> configured = manager.getConfiguredNetworks();
+        // getConfiguredNetworks may return null, for instance while Wi-Fi is still switching on.
+        if (configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
 }
